The sound file row in the settings panel says too little about what it holds. The clear button can be clicked even when no file is set, so it offers an action that does nothing visible. A long file name may be wider than the read-only field, and then there is no way to read all of it. Make the clear button available only while the panel holds a sound file, including before any document is loaded, and show the full displayed name when the user hovers over the field. The text in the field and the play button should behave as they do today.

The row has three parts: a text field with the display name, a play button and a clear button. When the clear button is built it gets a tooltip and a listener, and nothing there touches its enabled state, so it starts out usable. Of the places that change the held file, loading a document, applying the chooser's result and clearing all update the field's text and leave the button alone, while store, which swaps in the resolved file, touches neither. The button therefore looks the same whether or not there is something to clear.

That is mostly a matter of honesty in the interface, but it has a small side effect too. Clearing sets soundChanged to true whatever was held before, so a click on an empty row marks the sound as changed although nothing is different. Disabling the button when soundFile is null removes that case at its source, and the clearing method needs no condition of its own.

The second gap is the name itself. The field shows only what getDisplayName returns, as plain text, and the field has whatever width the layout leaves it. A name longer than that can only be read in part. A tooltip with the same string is the lightest remedy, since it needs no layout change. I prefer the display name to the file's path: the name is already what the row presents, while asking the sound object for its file during a load may do more work than a label deserves, and that would have to be checked first.

I could put a setEnabled call and a tooltip call beside each existing setText, but then three places must agree on three properties, and the next one to change soundFile would easily forget one. The three places already follow nearly the same rule, so I want a single private method that derives the whole row from soundFile. I also keep this apart from updateEnabledStates, because OwnerActionListener reaches that method through refreshEnabledStates, and a checkbox click has no reason to rewrite the file name.

The delicate part of merging them is Flags.suppressLoops. On load, a file with the flag set still ends with a blank field. In applyChanges the flag turns soundFile into null, so the field is blank there as well, and clearing always blanks it. One condition covers all of these: show the name only when soundFile is not null and the flag is off. The button looks at soundFile alone, so in the load case with the flag set the text is blank but clearing stays possible, because a file really is held.

Take a document whose target has the display name "chime.wav", with the flag off. Today loading it puts "chime.wav" in the field, sets no tooltip and leaves the clear button enabled. Afterwards the text is the same, hovering gives "chime.wav", and the button is enabled. For a document with a null target the field is an empty string both ways, but the clear button goes from enabled to disabled and the field has no tooltip.

Two edges need care. The tooltip must be null rather than an empty string when there is no name, otherwise Swing may pop up an empty box; StringUtils2.isEmpty makes that decision. And a panel that has been built but not yet loaded holds no file, so the button has to be disabled at construction. The play button stays enabled throughout, because it opens the chooser and is how a file gets picked in the first place.

A test should pin down the button and tooltip after construction, after loading with and without a target, and after a clear. It should also load a document with a file and then one without, to show that the old tooltip does not linger. Confirming the chooser without a file should disable the button while still setting soundChanged, since that flag is assigned before the row is refreshed. The constructor signature does not change, so the dialog that creates this panel with 400 is unaffected.

@@ -363,6 +363,9 @@
         grid.gridx++;
         this.clearButton = new ToolbarButton(CheckToggleOwner.clearIcon);
         this.clearButton.setToolTipText(CheckToggleOwner.clearTooltip);
+        // No file is held until a document is loaded or a file is chosen, so there is nothing to
+        // clear yet; updateFileRow enables the button when that changes.
+        this.clearButton.setEnabled(false);
         this.clearButton.addActionListener(this);
         result.add(this.clearButton, grid);
         result.setBorder(DialogFactory.createTitledBorder(CheckToggleOwner.fileGroupTitle));
@@ -444,10 +447,7 @@
         // replaced by the document's target.
         this.soundChanged = false;
         this.soundFile = options.getTarget();
-        if (this.soundFile != null) {
-            this.fileField.setText(this.soundFile.getDisplayName());
-            if (Flags.suppressLoops) this.fileField.setText("");
-        } else this.fileField.setText("");
+        this.updateFileRow();
         // Runs last, so each 'once' check is enabled only if its startup or exit check was just
         // loaded as selected.
         this.updateEnabledStates();
@@ -587,11 +587,8 @@
             this.soundFile = new SoundFile(dialog.getSoundFile());
             if (minimize) this.soundFile = null;
         } else this.soundFile = null;
-        if (this.soundFile != null) {
-            this.fileField.setText(this.soundFile.getDisplayName());
-            if (!minimize) return;
-        }
-        this.fileField.setText("");
+        // The clear button and the field's tooltip follow the new choice as well.
+        this.updateFileRow();
     }
 
     /**
@@ -600,8 +597,27 @@
      */
     private void clearSoundFile() {
         this.soundFile = null;
-        this.fileField.setText("");
+        this.updateFileRow();
         this.soundChanged = true;
+    }
+
+    /**
+     * Makes the file row match soundFile: the field shows the display name, its tooltip repeats
+     * the name so that one too long for the field can still be read in full, and the clear button
+     * is usable only while a file is held. The play button is left alone, because it is also the
+     * way to choose a first file.
+     */
+    private void updateFileRow() {
+        String name = "";
+        if (this.soundFile != null && !Flags.suppressLoops) {
+            name = this.soundFile.getDisplayName();
+        }
+        this.fileField.setText(name);
+        // A null tooltip switches the tooltip off, so a blank field does not pop up an empty box.
+        this.fileField.setToolTipText(StringUtils2.isEmpty(name) ? null : name);
+        // Depends on the file rather than the text, so a held file can be cleared even when its
+        // name is not shown.
+        this.clearButton.setEnabled(this.soundFile != null);
     }
 
     /**
